The chapter and verse buttons in the verse chooser header each spell out the same behaviour. Both turn a missing number into an empty string, and both handle a tap by passing a node and a chooser level to onNodeSelected, or by doing nothing when that node is null. The rules can drift apart, and what really differs between the buttons is hard to see. Please state the shared behaviour once, so that each button declares only its own values, and drop the needless PaddingValues wrapping. Displayed text, layout, tap areas and selected nodes must stay exactly as they are.

The row calls ChooserHeaderButton twice, and the two calls have the same shape. Each reads a number through a chain of safe calls, converts it with toString and falls back to an empty string. Each then builds a modifier from a width, a padding and a clickable whose lambda runs a null-safe let around onNodeSelected. Only the title, the number, the node to hand over, the level, the width and the padding really differ.

The repetition hides the one point that is easy to get wrong here. The chapter button shows a value from chapterNode but passes parentNode at VerseChooserLevel.Book, while the verse button shows a value from verseNode but passes chapterNode at VerseChooserLevel.Chapter. Today that pairing sits inside a lambda at the end of a modifier chain. If someone changes the tap handling or the empty fallback in one call, nothing makes them change the other. The comment about a null parent also appears only on the chapter button, although the verse button follows the same rule for a null chapterNode.

I extract a private composable, NodeSelectingHeaderButton, that owns the two shared rules: a null curVal becomes an empty string, and a tap calls onNodeSelected only when targetNode is not null. The call sites then state targetNode and targetLevel as plain arguments, so the offset between the displayed node and the selected node can be read directly. The explanation of a null node moves to the new function, where it covers both buttons.

I considered looping over a list of button descriptions, but with two entries that would need a new data type and would pull the width and padding away from the comment that explains them. Putting the tap logic into ChooserHeaderButton is another option, but it is defined elsewhere and may have other callers, which I would have to check first. A private wrapper leaves that composable alone. I also keep toString at the call sites and let the wrapper take a String?, so it does not depend on the exact type of chapter or verse.

Modifier order is the detail that needs care. At present the clickable comes after fillMaxWidth and padding, so the padded margin lies outside the tap area. The wrapper therefore receives a modifier that already contains the width and padding, and appends clickable to it. Putting clickable first would make the margins respond to taps. The clickable also stays in place when the node is null, as it does today, because attaching it conditionally could change the ripple or what accessibility services announce.

The PaddingValues objects only wrap four fixed distances, and the padding modifier accepts these directly as start, top, end and bottom. Both forms follow the layout direction, so right-to-left layouts are unaffected. The chapter button keeps 6dp at the start and 4dp at the end, the verse button keeps 4dp and 6dp, and both keep 6dp at the top and bottom. The 8dp gap between them therefore remains. With both uses gone, the PaddingValues import goes too.

Take a parentNode P and a chapterNode C whose chapter is 3, with a null verseNode. Under the present lines the chapter button gets "3" and a tap calls onNodeSelected(P, VerseChooserLevel.Book), while the verse button gets an empty string and a tap calls onNodeSelected(C, VerseChooserLevel.Chapter). Under the new lines the curVal arguments are "3" and null, the wrapper turns the null into an empty string, and the two taps produce the same calls. If all three nodes are null, both versions show two empty values and neither tap calls onNodeSelected.

A Compose UI test can pin this down by rendering the header with distinct nodes, tapping each button and checking the node and level received. It should repeat the taps with parentNode null and then with chapterNode null, expecting no call from the button concerned. A tap inside the outer 6dp margin that triggers nothing would guard the modifier order.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,29 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 import unnamed.ChapterEntity
+
+/*
+ * A header button that shows curVal, or an empty string when it is null. A tap passes targetNode
+ * and targetLevel to onNodeSelected. With a null targetNode the tap does nothing.
+ */
+@Composable
+private fun NodeSelectingHeaderButton(
+    title: String,
+    curVal: String?,
+    targetNode: ChapterEntity?,
+    targetLevel: VerseChooserLevel,
+    onNodeSelected: (ChapterEntity, VerseChooserLevel) -> Unit,
+    modifier: Modifier,
+) {
+    // clickable comes last, so the padding in modifier stays outside the tap area.
+    ChooserHeaderButton(
+        title = title,
+        curVal = curVal ?: "",
+        modifier = modifier.clickable {
+            targetNode?.let { onNodeSelected(it, targetLevel) }
+        }
+    )
+}
 
 @Composable
 internal fun CurrentReadingChooserHeaderContent(
@@ -59,29 +81,26 @@
             // fillMaxWidth(0.5f) gives this button half the row. Row measures its children in
             // order, so the verse button's fillMaxWidth takes only the width that is left. The 4dp
             // inner paddings leave an 8dp gap between the two buttons.
-            ChooserHeaderButton(
+            // Each button hands over the node one level above the value it displays.
+            NodeSelectingHeaderButton(
                 title = stringResource(R.string.chapter),
-                curVal = (chapterNode?.verseLocation?.chapter)?.toString() ?: "",
+                curVal = chapterNode?.verseLocation?.chapter?.toString(),
+                targetNode = parentNode,
+                targetLevel = VerseChooserLevel.Book,
+                onNodeSelected = onNodeSelected,
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
-                    .padding(PaddingValues(6.dp, 6.dp, 4.dp, 6.dp))
-                    .clickable {
-                        // Tapping chapter passes the parent node at Book level. With a null parent
-                        // the tap does nothing.
-                        parentNode?.let { onNodeSelected(it, VerseChooserLevel.Book) }
-                    }
+                    .padding(start = 6.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
             )
-            ChooserHeaderButton(
+            NodeSelectingHeaderButton(
                 title = stringResource(R.string.verse),
-                curVal = verseNode?.verseLocation?.verse?.toString() ?: "",
+                curVal = verseNode?.verseLocation?.verse?.toString(),
+                targetNode = chapterNode,
+                targetLevel = VerseChooserLevel.Chapter,
+                onNodeSelected = onNodeSelected,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(PaddingValues(4.dp, 6.dp, 6.dp, 6.dp))
-                    .clickable {
-                        // Tapping verse passes the chapter node at Chapter level. Each button
-                        // hands over the node one level above the value it displays.
-                        chapterNode?.let { onNodeSelected(it, VerseChooserLevel.Chapter) }
-                    }
+                    .padding(start = 4.dp, top = 6.dp, end = 6.dp, bottom = 6.dp)
             )
         }
     }
